The test of saving an imported image can pass when the second save does nothing. If no new dialog opens after that save, the wait runs out and the old choice dialog is taken for the new one, because it has the same bead mode button. The test should fail right there, saying that no new dialog appeared. After the second save it should also confirm that the one stored project still has its id, its trimmed name and its cells, not just that one project exists. Otherwise a broken repeat save stays hidden.

The weak spot is the end of awaitDialogAfter. Its loop stops for either of two reasons: the latest dialog is no longer the previous one, or 500 rounds of a 10 ms sleep and a looper idle have passed. After the loop, the code fetches the latest dialog without asking which reason applied. The only thing it then verifies is that R.id.btn_enter_bead_mode can be found in it.

That check is enough for the first save. The previous dialog there is the name dialog, which presumably has no such button, so a timeout ends in a failure, though one that says nothing useful. For the second save, the previous dialog is the choice dialog from the first save, and the first call has already proved that it contains this very button. The check therefore cannot tell the old dialog from a new one in the one case where the difference matters.

Take a second save that opens nothing. Under the present lines, i climbs to 500, the latest dialog is still choice, findViewById gives a non-null view, and choice is handed back. The test then clicks the button on that stale dialog, whose listener probably still starts bead mode with the first project's id. The component name matches, the id matches, and the list still has size 1 because the first save put it there. Everything passes after about five seconds of waiting. With an assertNotSame between the loop and the button check, the same input stops at the identity comparison, and the message says that no new dialog opened. When a new dialog does open, the loop exits early, the two references differ, and the button check runs as it does now.

I prefer an identity check to a check on the loop counter. The counter would have to move out of the for statement, and it would give a wrong answer if the dialog arrived in the very last round. Comparing the references asks exactly what the caller needs to know, and it reuses the condition the loop already tests. Raising the number of rounds would not help, since a save that never finishes would still end in the same false pass.

The second gap is what the test looks at once bead mode has started. The name and the cells are read from the store only after the first save, and afterwards only the list size is compared. If the second save kept one project but stored it with the name "", the present lines would still see size 1 and pass. I want the same examination after both saves: one project, the name "Sunset", and every cell of the 52 by 52 pattern. The id has to match the first one as well, since a replacement under a fresh id is not the same project.

Those statements would otherwise stand twice in the test, so I gather them in one private helper that returns the BeadProjectMeta. Returning the meta and not the bare id keeps the helper independent of the id's type, and the test can compare ids directly. The helper has to be an instance method because it uses app, and it declares Exception because loading from the store may throw a checked one.

I also keep the dialog returned by the first wait in choice, and no longer ask ShadowDialog for the latest one after the exit click. The reference used as the baseline for the second wait is then plainly the dialog the test has just answered. One assumption deserves a check: the screen must build a fresh dialog for each save. If it showed the same instance again, the loop would already run to its end today, and the new assertion would fail. A fresh dialog per save is the likely behaviour.

One limit remains. Both saves store the same pattern, so the store comparison shows that the second save did no harm, not that it rewrote anything. The evidence that the second save ran to completion is the new dialog, which is why the identity check is the more important half.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -228,29 +229,26 @@
         // Confirming starts the save; the choice dialog opens only once it completes, so the test
         // polls for it.
         nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        awaitDialogAfter(nameDialog).findViewById(R.id.btn_exit).performClick();
+        AlertDialog choice = awaitDialogAfter(nameDialog);
+        choice.findViewById(R.id.btn_exit).performClick();
         assertTrue(activity.isFinishing());
         // Exit finishes the screen without starting bead mode.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        List<BeadProjectMeta> saved = BeadProjectStore.list(app);
-        assertEquals(1, saved.size());
         // The blanks around "  Sunset " are trimmed before saving.
-        assertEquals("Sunset", saved.get(0).name);
-        BeadProject project = BeadProjectStore.load(app, saved.get(0).id);
-        assertCells(52, ImportImageActivityTest::block, (x, y) -> MardColors.getArgb(project.pattern.getMardColor(x, y)));
+        BeadProjectMeta saved = assertOnlyProject("Sunset");
 
         // A second save overwrites the same project without asking again.
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btn_save).performClick();
         // No name dialog appears this time; the next dialog must hold the bead mode button.
         awaitDialogAfter(choice).findViewById(R.id.btn_enter_bead_mode).performClick();
         Intent beadMode = shadowOf(activity).getNextStartedActivity();
         assertEquals(BeadModeActivity.class.getName(), beadMode.getComponent().getClassName());
         // Bead mode is given the saved project's id.
-        assertEquals(saved.get(0).id, BeadModeIntent.requireProjectId(beadMode));
-        // There is still one project, because the second save replaced the first.
-        assertEquals(1, BeadProjectStore.list(app).size());
+        assertEquals(saved.id, BeadModeIntent.requireProjectId(beadMode));
+        // There is still one project, because the second save replaced the first: it keeps the id,
+        // the name and the cells.
+        assertEquals(saved.id, assertOnlyProject("Sunset").id);
     }
 
     private static ImportImageActivity open() {
@@ -362,14 +360,28 @@
     /** Waits (idling the main looper) for the dialog the background save opens after this one. */
     private static AlertDialog awaitDialogAfter(AlertDialog previous) throws InterruptedException {
         // Runs up to 500 rounds of a 10 ms real sleep plus a looper idle, about five seconds,
-        // until a new dialog is the latest.
+        // until a new dialog is the latest. If none opens, the previous one is still the latest.
         for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == previous; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The button check below cannot catch a timeout when the previous dialog was itself a
+        // bead-mode choice, so the dialog must first be a different one.
+        assertNotSame("no new dialog opened after the save", previous, dialog);
         // The new dialog must be the bead-mode choice and not some other dialog.
         assertNotNull(dialog.findViewById(R.id.btn_enter_bead_mode));
         return dialog;
     }
+
+    /** Checks that the store holds one project, with this name and the 52-block image's cells. */
+    private BeadProjectMeta assertOnlyProject(String name) throws Exception {
+        List<BeadProjectMeta> saved = BeadProjectStore.list(app);
+        assertEquals(1, saved.size());
+        BeadProjectMeta meta = saved.get(0);
+        assertEquals(name, meta.name);
+        BeadProject project = BeadProjectStore.load(app, meta.id);
+        assertCells(52, ImportImageActivityTest::block, (x, y) -> MardColors.getArgb(project.pattern.getMardColor(x, y)));
+        return meta;
+    }
 }
